The online players table always shows players in whatever order the server sends them, and the user cannot reorder it. On a long list, finding who has the most points, games played or games won means scrolling through every chunk. Tapping a column header (name, points, played, won) should sort the rows by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. Numbers must sort as numbers, not as text. Lazy loading of rows while scrolling must keep working after a sort.

Today the screen fills six parallel static lists in `lee_datos`, one entry per player at the same index in each list. It builds the first five rows, and the `mUpdateScroll` poll adds up to 30 more each time the view nears the bottom of the table. The rows come out in list order, and that is the server's order. The header row built in `inicia_tabla` is only text: the four labelled `TextView`s for name, points, played and won are plain cells with no click handling. The user has no way to rank the table by the figures it shows.

The data needed for sorting is already in memory, so I do this on the client rather than asking the server for a different order. Another request would need a parameter the server endpoint probably does not accept, and it would go through the retry and `n_stop` machinery in `get_online` again. Sorting in place avoids both.

The lists are parallel, so I cannot sort any one of them alone without breaking the player-to-index mapping. Row `n` reads `arr_image_url.get(n)`, `arr_username.get(n)`, `arr_user_id.get(n)` and the rest. My approach is to build a list of indexes 0 to `arr_max - 1` and sort that list with a comparator that looks up the chosen column. Then I rewrite each of the six lists through that permutation, using a copy of the old contents. Every list gets the same permutation, so the mapping holds. I considered merging the six lists into a single player object. That would be cleaner, but it would touch `lee_datos`, `add_row` and every accessor, and the fields are static and may be relied on elsewhere. The permutation keeps all six fields as they are.

Comparison has to depend on the column. Names compare with `compareToIgnoreCase`. Points, played and won come from the reply as strings, and comparing them as text gives the wrong order. For example, with points "120", "95" and "300", text order from highest to lowest is "95", "300", "120". So those cells are parsed with `Integer.parseInt` after a trim. A cell that does not parse counts as `Integer.MIN_VALUE`, so it sorts below every real number and lands at the end of a highest-first list. I compare the two ints with explicit less-than and equals tests rather than by subtracting them, because subtracting with `MIN_VALUE` involved would overflow.

For direction, the first tap on a numeric column sorts highest first, which is the natural reading for a ranking. The first tap on the name column sorts A to Z. Tapping the column that is already sorted flips the direction. The state lives in two instance fields: the sort column, where 0 means server order, and an ascending flag. `Collections.sort` is a stable sort, so players with equal values keep their current relative order instead of being shuffled. That stability is relative to the current order, not the original server order. I accept that, because keeping the server order as a tie-breaker would need a seventh parallel list.

For the header, the four cells and their original labels from `globalapp.get_lang` are kept in two small arrays indexed by column. A helper stores each cell, marks it clickable and attaches a listener that sorts by that column. It is called right after each header cell is added in `inicia_tabla`. After every sort, the header is redrawn: the sorted column shows its label plus an up or down triangle, and the others show their plain label. Column 0 is the image column. It gets no listener and no indicator, because there is nothing meaningful to sort on there.

After the lists are reordered, the table has to be rebuilt. Existing rows were built from the old indexes. Their text is fixed, and the image click listener in `add_row` reads `arr_user_id.get(n)` at click time. Without a rebuild, an old row would open the history of whichever player now sits at index `n`. So I remove every view of `table` except the header row at index 0, reset `arr_id` to 0, and build the first five rows again, as `lee_datos` does. Then I scroll back to the top. The new order is visible from the first row, and the poll does not see an old scroll offset and pull in a large chunk at once.

The scroll poll itself needs no change. It reposts itself every 200 ms while `scroll_listo` is true, even once `arr_id` has reached `arr_max`. After `arr_id` goes back to 5, the next time the view nears the bottom the chunk runnable adds rows from 5 onward, up to 30 at a time, as it did before. One case is a chunk runnable already pending on `mHandler` when the user taps a header. It reads `arr_id` only when it runs, so it continues from wherever the rebuilt table ends and appends rows in the new order. It never duplicates a row and never skips one.

A tap that arrives before the reply, while the spinner is still showing, finds `arr_max` at 0. The sort returns at once without touching the header or the table, so the indicator never appears over an empty table. `lee_datos` refills the lists in server order. It now resets the sort column to 0 and redraws the header before it builds the first rows, so the indicator never claims an order the data does not have. By the time `lee_datos` runs, `inicia_tabla` has already filled the header arrays from `onCreate`, so redrawing is safe.

Here is a worked example. The reply has three players, A with 120 points, B with 95 and C with 300, in that order. Today the table shows A, B, C and stays that way. After a tap on the points header it shows C, B, A? No: highest first gives C (300), A (120), B (95), and the points label gets a down triangle. A second tap gives B, A, C with an up triangle. A tap on the name header then gives A, B, C with an up triangle on the name, and the points label goes back to plain text. Tapping the image of the first row after a sort opens the history of the player now shown there, because that row was built from the reordered lists.

`table.removeViews(1, table.getChildCount() - 1)` keeps the header, and it is also safe when only the header exists, because it then removes zero views. `arr_max` is used as the upper bound everywhere else in the file, so the index list uses it too, which stays consistent with `add_row` and the chunk loop.

The class comment at the top describes the screen's flow, so I extend it to mention header sorting. The new imports are `Collections` and `Comparator` from `java.util`. Callers see no other difference. The activity is still started the same way from the lobby tabs, and the data flow, request timing and stop handling stay as they are.

A Robolectric test should pin down the following. After a reply with a few players is fed in, a click on the points header orders the rows highest first, and a second click reverses them. Non-numeric cells end up last in the highest-first order. A header click before any data arrives throws nothing and leaves only the header row. After a sort, the child count is the header plus at most five rows.

@@ -5,7 +5,8 @@
  * lists, adds the first five rows and starts the mUpdateScroll poll. The poll runs every 200 ms
  * and adds up to 30 rows whenever the view nears the end of the table. onStop and onRestart pause
  * and resume the request or the poll, and n_stop makes get_online discard replies to requests sent
- * before a stop.
+ * before a stop. Tapping a header cell (name, points, played, won) sorts the players by that column,
+ * and tapping it again reverses the order; the table is then rebuilt from the first row.
  */
 package com.games.checkersfree;
 
@@ -31,6 +32,8 @@
 import com.games.checkersfree.connection.HttpConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class lobby_online extends Activity {
 
@@ -74,6 +77,16 @@
 	private boolean scroll_listo = true;
 	/** Counts the stops: a reply to a request made before the last one is dropped. */
 	private int n_stop = 0;
+	/**
+	 * Header cells for columns 1 to 4 and the label each one shows when it is not the sort
+	 * column. Tapping one of them sorts the rows by that column.
+	 */
+	private TextView[] cabecera = new TextView[5];
+	private String[] cabecera_texto = new String[5];
+	/** Column the rows are sorted by, 0 while they keep the order sent by the server. */
+	private int orden_col = 0;
+	/** True when the sort column goes from lowest to highest. */
+	private boolean orden_asc = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +204,11 @@
 		}
 		
 		i=0;
+		// The lists now hold the server's order, so no column is marked as sorted.
+		orden_col = 0;
+		orden_asc = false;
+		actualiza_cabecera();
+		
 		// Only the first five rows are built now; the scroll poll adds the rest.
 		while( i<5 && i<arr_max ) {
 			add_row(i); 	
@@ -325,6 +343,7 @@
 	    nombre0.setTextColor(Color.rgb(255, 255,255));
 	    nombre0.setBackgroundColor( Color.parseColor("#80000000") );
 	    fila0.addView(nombre0);
+	    cabecera_click(nombre0, 1);
 	    final TextView puntos0 = new TextView(this);
 	    puntos0.setText(globalapp.get_lang(40));
 	    puntos0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalapp.screen_mult*14 );
@@ -333,6 +352,7 @@
 	    puntos0.setTextColor(Color.rgb(255, 255,255));
 	    puntos0.setBackgroundColor( Color.parseColor("#80000000") );
 	    fila0.addView(puntos0);
+	    cabecera_click(puntos0, 2);
 	    final TextView jugados0 = new TextView(this);
 	    jugados0.setText(globalapp.get_lang(41));
 	    jugados0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalapp.screen_mult*14 );
@@ -341,6 +361,7 @@
 	    jugados0.setTextColor(Color.rgb(255, 255,255));
 	    jugados0.setBackgroundColor( Color.parseColor("#80000000") );
 	    fila0.addView(jugados0);
+	    cabecera_click(jugados0, 3);
 	    final TextView ganados0 = new TextView(this);
 	    ganados0.setText(globalapp.get_lang(42));
 	    ganados0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, globalapp.screen_mult*14 );
@@ -349,6 +370,7 @@
 	    ganados0.setTextColor(Color.rgb(255, 255,255));
 	    ganados0.setBackgroundColor( Color.parseColor("#80000000") );
 	    fila0.addView(ganados0);
+	    cabecera_click(ganados0, 4);
 	    
 	    table.addView(fila0);
 	    
@@ -363,6 +385,117 @@
         mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
 	
+
+	/** Makes header cell col sort the rows when tapped, and keeps its label for the arrow. */
+	private void cabecera_click( final TextView celda, final int col ) {
+		cabecera[col] = celda;
+		cabecera_texto[col] = celda.getText().toString();
+		celda.setClickable(true);
+		celda.setOnClickListener( new OnClickListener(){
+		    public void onClick(View v) {
+		    	ordena(col);
+		    }
+		});
+	}
+
+	/** Marks the sort column in the header with an arrow that shows the direction. */
+	private void actualiza_cabecera() {
+		for( int c=1; c<5; c++ ) {
+			if( cabecera[c] == null ) continue;
+			String texto = cabecera_texto[c];
+			if( c == orden_col ) texto = texto + (orden_asc ? " \u25B2" : " \u25BC");
+			cabecera[c].setText(texto);
+		}
+	}
+
+	/**
+	 * Sorts the rows by column col (1 name, 2 points, 3 played, 4 won). Tapping the sort column
+	 * again reverses the order. The table is rebuilt from the first row and the scroll poll adds
+	 * the rest as before.
+	 */
+	public void ordena( final int col ) {
+
+		// Nothing to sort until the reply has arrived.
+		if( arr_max == 0 ) return;
+
+		if( col == orden_col ) {
+			orden_asc = !orden_asc;
+		}
+		else {
+			orden_col = col;
+			// Names start at A, numbers start at the highest value.
+			orden_asc = (col == 1);
+		}
+
+		// Sorts a list of indexes and then reorders the six lists with it, so a player keeps the
+		// same index in all of them. Collections.sort is stable, so equal values keep their
+		// current order.
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for( int n=0; n<arr_max; n++ ) { indices.add(n); }
+
+		Collections.sort(indices, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int r;
+				if( col == 1 ) {
+					r = arr_username.get(a).compareToIgnoreCase( arr_username.get(b) );
+				}
+				else {
+					ArrayList<String> lista = lista_col(col);
+					int va = valor_num( lista.get(a) );
+					int vb = valor_num( lista.get(b) );
+					r = (va < vb) ? -1 : ((va == vb) ? 0 : 1);
+				}
+				return orden_asc ? r : -r;
+			}
+		});
+
+		reordena(arr_image_url, indices);
+		reordena(arr_username, indices);
+		reordena(arr_puntos, indices);
+		reordena(arr_partidos_jugados, indices);
+		reordena(arr_partidos_ganados, indices);
+		reordena(arr_user_id, indices);
+
+		actualiza_cabecera();
+
+		// Keeps the header row, drops the player rows, whose click listeners read by index, and
+		// builds the first five rows again; the scroll poll continues from arr_id.
+		table.removeViews(1, table.getChildCount()-1);
+		arr_id = 0;
+		while( arr_id<5 && arr_id<arr_max ) {
+			add_row(arr_id);
+			arr_id++;
+		}
+		scroll.scrollTo(0, 0);
+	}
+
+	/** List that holds the numeric column col (2 points, 3 played, 4 won). */
+	private static ArrayList<String> lista_col( int col ) {
+		if( col == 2 ) return arr_puntos;
+		if( col == 3 ) return arr_partidos_jugados;
+		return arr_partidos_ganados;
+	}
+
+	/**
+	 * Numeric value of a cell. A value that is not a whole number counts as lower than any
+	 * number, so it ends up last when the column goes from the highest value.
+	 */
+	private static int valor_num( String s ) {
+		try {
+			return Integer.parseInt( s.trim() );
+		}
+		catch( NumberFormatException e ) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/** Puts the items of lista in the order given by indices. */
+	private static void reordena( ArrayList<String> lista, ArrayList<Integer> indices ) {
+		ArrayList<String> copia = new ArrayList<String>(lista);
+		for( int n=0; n<indices.size(); n++ ) {
+			lista.set(n, copia.get(indices.get(n)));
+		}
+	}
 
 	/**
 	 * Retries on failure in the same way as the friends list: after 500 ms, while the screen is
